The settings test only checks each switch after a single tap away from its default. Nothing shows that tapping a switch a second time turns it back. If a second tap left the preference unchanged or flipped the wrong key, auto-play, new-song notifications or laut.fm search could not be switched back on. Add a case that flips each switch twice and checks that the defaults return.

The existing test opens settings from MainActivity, picks options in three dialogs and taps the switches at rows 2, 3 and 5 once each. It then asserts that sp_auto_play_upon_launch and sp_show_new_song_notif read false even with a default of true, and that the laut.fm row's item_name reads "Include laut.fm stations in station search". That covers one direction only. A settings adapter that writes a constant instead of the negated current value, or that rebinds the holder with stale state, would pass every current assertion. The gap is the return trip, so I want a second test that exercises it.

The new test builds MainActivity, settles and selects NAV_ITEM_SETTINGS exactly as the first one does. It then taps each of rows 2, 3 and 5 twice and checks the results. I do not extend the existing test for this. That test goes on to depend on the laut.fm switch being on for the station search, and on the landing page for the later launch. Turning switches back off in the middle of it would break those checks. A separate test also starts from fresh preferences, which Robolectric gives each test.

For the preference checks I use getBoolean(key, true) and assert true. That pins "back at the default" without caring whether the adapter stores true or removes the key. A fallback of false would fail on a removed key, which is a legitimate way to restore a default. For the laut.fm row I cannot state the exact off-state text from what I know. I therefore assert only that the item_name no longer equals the on-state text. That is the inverse of what the first test already checks.

Because every tap goes through row, I add a small flip helper next to it that clicks R.id.switch_filter on the holder for a position. row scrolls to the position and idles the main looper for 100 ms before each lookup. Each flip therefore works on a freshly laid-out holder rather than a cached view. The first test keeps its own inline clicks; I leave its lines as they are.

Take sp_auto_play_upon_launch as an example. Under the present test, after one tap getBoolean with fallback true gives false, and the state after a second tap is never looked at. Under the new test the two taps should leave it true. A broken toggle that always writes false would now fail there. For the laut.fm row, one tap shows the "Include laut.fm…" text. After two taps the new assertion requires some other text, so a holder that never rebinds its label fails too.

@@ -97,6 +97,26 @@
 		assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FavContainerFragment);
 	}
 
+	@Test
+	public void switchesFlippedTwiceReturnToTheirDefaults() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Start.settle(100);
+		main.selectItem(Constants.NAV_ITEM_SETTINGS);
+		Start.settle(20);
+		// A second click must undo the first, not write the same value again.
+		for (int position : new int[] {2, 3, 5}) {
+			flip(main, position);
+			flip(main, position);
+		}
+
+		// the laut.fm switch, back off, no longer says what on does
+		assertFalse("Include laut.fm stations in station search".equals(
+				((TextView) row(main, 2).findViewById(R.id.item_name)).getText().toString()));
+		// A fallback of true passes whether the default is stored again or the key is removed.
+		assertTrue(sp.getBoolean("sp_auto_play_upon_launch", true));
+		assertTrue(sp.getBoolean("sp_show_new_song_notif", true));
+	}
+
 	private static String description(MainActivity main, int position) {
 		return ((android.widget.TextView) row(main, position).findViewById(R.id.item_description)).getText().toString();
 	}
@@ -110,6 +130,11 @@
 		return rv.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** Clicks the switch of the settings row at this position. */
+	private static void flip(MainActivity main, int position) {
+		row(main, position).findViewById(R.id.switch_filter).performClick();
+	}
+
 	/** Taps a settings row and the option at this index of its dialog. */
 	private static void pick(MainActivity main, int position, int option) throws Exception {
 		row(main, position).performClick();
